Code that wants a resource URL has to pick one of many getResourceURL variants depending on whether it has a theme, a decoration, a state or a URL context at hand. When any of these is known only at runtime, each caller must write its own branching, and it is easy to miss a combination. We want one way to describe a resource with whatever optional details are available, leave out the rest, and get the URL the matching variant gives today. A URL context without a decoration must be rejected, not silently ignored. Existing callers and implementers must keep working unchanged.

The interface answers one question, which URL belongs to a resource, but it asks the question through a family of overloads. Name and type are always there. On top of them a caller may have a Theme or a Decoration, a PortalResources.State, and, together with a Decoration, a URLContext. Every legal mix of those has its own signature, so the choice of mix is made at compile time.

That suits a caller that knows its situation when it is written. It suits badly a caller that receives an optional theme or state as a parameter. Such a caller has to test each value for null and name a different overload in each branch. URLFactoryOnRequest, for example, calls the accessor with path, theme and type, with path and type, and with path, type and state, all as separate calls. With two optional values there are four branches; add a decoration and a context and the full set is eight.

The cause is that the optional part of a request has no representation of its own. It exists only as the shape of an argument list. So the knowledge of which combinations exist, and which do not, has to be repeated wherever the values are optional. The remedy I want is a small object that holds the request and makes the choice once, beside the overloads it chooses from.

The obvious alternative is one more method on the interface that takes everything and tolerates nulls. I reject it because ResourceURLAccessorImpl is abstract, so concrete subclasses probably exist, and each of them would fail to compile until it supplied the method. A method with a body in the interface would avoid that, but it ties the source to a language level I would have to confirm first. A nested class is legal in an interface at any language level and asks nothing of implementers.

So I add ResourceURLLookup as a nested static class. Its constructor takes the name and the type, since no overload does without them. The methods theme, decoration and state record the optional parts and return the same object so they can be chained. Finally resolve takes a ResourceURLAccessor and calls the overload that fits. No URL is built there; the accessor still does all the work, and the result is whatever it returns.

The meaning of null needs care. In the lookup, null means that the detail is not given, so the shorter overload is called. I deliberately do not pass a null state on to the overload with a state parameter, because I cannot assume that an implementation treats the two alike. Choosing the shorter form gives precisely what a hand-written branch would give, which is the behaviour callers rely on today.

Take the name banner.jsp, the type PortalResources.TYPE_FILES, a theme t and no state. Under the present lines the caller tests both values and writes getResourceURL("banner.jsp", t, PortalResources.TYPE_FILES) in one of four branches. With the lookup it sets theme(t) and state(null) unconditionally, and resolve makes that same three-argument call. If t is null as well, the same chain ends in the call with only name and type.

Now take a decoration d, a context c and a state s. Today that is getResourceURL(name, d, type, s, c), with the state ahead of the context, while the stateless form is getResourceURL(name, d, type, c). The fourth argument therefore changes its meaning between the two. With decoration(d, c) and state(s), the lookup reaches the five-argument form, and with state(null) it reaches the four-argument form; the caller no longer has to think about the order.

The overloads combine a URLContext with a Decoration only. No variant takes a context with a theme. A lookup that took a context on its own would have to drop it quietly whenever no decoration was set, and the caller would get a URL in a different context from the one asked for. I therefore accept the context only in the two-argument decoration method, and that method throws IllegalArgumentException when the context is present but the decoration is null. Two nulls are fine and simply mean no decoration.

A caller may also hold both a theme and a decoration. No overload takes both, so one has to win. I let the decoration win, because it is the only scope that can carry the context, and I state this in the comments of the class and of the theme method. The order of the chained calls makes no difference between the two. Clearing one scope whenever the other is set would be worse: decoration(d).theme(null) would then lose d, which defeats the purpose of accepting absent values.

The exceptions stay those of the accessor. resolve declares ResourceNotFoundException, InvalidResourceTypeException and ModelException, and catches none of them. The one cost is that ModelException is declared even for a lookup with neither theme nor decoration, since the compiler cannot know which branch runs. A caller that never has a scope is better served by the plain overloads, which remain as they are.

The lookup keeps no reference to an accessor, and resolve changes none of its fields, so one description can be resolved again or against another accessor. It is not meant to be shared between threads while it is still being filled in, which is normal for an object of this kind. A type nested in an interface is also inherited by name in every implementing class, so it still has to be checked that no implementer uses a different type called ResourceURLLookup; with so specific a name that is improbable.

For the documentation, the interface comment should point to the lookup, since someone choosing between overloads starts there. The six overloads that take a theme or a decoration each get a reference to the lookup method that selects the same scope. Those references also make the relation plain for a reader who comes from the other side. Nothing in the signatures themselves changes, so present calls compile as before and reach the same methods.

A test should use a recording accessor and cover the eight pairings of scope and state: none, theme, decoration, and decoration with context, each with and without a state. For each it should check that exactly the expected overload is called with the same argument objects and that its return value comes back. Beyond that it should pin down that a decoration beats a theme in either call order, that decoration(d) after decoration(d, c) drops the context, that a context with a null decoration is refused, and that an exception from the accessor comes through untouched.

@@ -13,6 +13,9 @@
  * This interface defines the methods used by the portal infrastructure to provide support for portal resources.
  * <p>
  * A portal resource is defined as any static object like files, icon or other portal components that have been developed with the scope to be reused at multiple point of your application.
+ * <p>
+ * Each <code>getResourceURL</code> method covers one fixed combination of theme, decoration, state and URL context. If it is only known at runtime which of these apply, describe the
+ * resource with a {@link ResourceURLLookup} and let it select the matching method.
  */
 public interface ResourceURLAccessor extends Accessor {
 	/**
@@ -43,6 +46,7 @@
 	 * @throws ResourceNotFoundException
 	 * @throws InvalidResourceTypeException
 	 * @throws ModelException
+	 * @see ResourceURLLookup#theme(Theme)
 	 */
 	public URL getResourceURL(String name, Theme theme, PortalResources.Type type) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException;
 
@@ -61,6 +65,7 @@
 	 * @throws ResourceNotFoundException
 	 * @throws InvalidResourceTypeException
 	 * @throws ModelException
+	 * @see ResourceURLLookup#decoration(Decoration)
 	 */
 	public URL getResourceURL(String name, Decoration decoration, PortalResources.Type type) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException;
 
@@ -81,6 +86,7 @@
 	 * @throws ResourceNotFoundException
 	 * @throws InvalidResourceTypeException
 	 * @throws ModelException
+	 * @see ResourceURLLookup#decoration(Decoration, URLContext)
 	 */
 	public URL getResourceURL(String name, Decoration decoration, PortalResources.Type type, URLContext context) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException;
 
@@ -131,6 +137,7 @@
 	 * @throws ResourceNotFoundException
 	 * @throws InvalidResourceTypeException
 	 * @throws ModelException
+	 * @see ResourceURLLookup#theme(Theme)
 	 */
 	public URL getResourceURL(String name, Theme theme, PortalResources.Type type, PortalResources.State state) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException;
 
@@ -151,6 +158,7 @@
 	 * @throws ResourceNotFoundException
 	 * @throws InvalidResourceTypeException
 	 * @throws ModelException
+	 * @see ResourceURLLookup#decoration(Decoration)
 	 */
 	public URL getResourceURL(String name, Decoration decoration, PortalResources.Type type, PortalResources.State state) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException;
 
@@ -173,6 +181,119 @@
 	 * @throws ResourceNotFoundException
 	 * @throws InvalidResourceTypeException
 	 * @throws ModelException
+	 * @see ResourceURLLookup#decoration(Decoration, URLContext)
 	 */
 	public URL getResourceURL(String name, Decoration decoration, PortalResources.Type type, PortalResources.State state, URLContext context) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException;
+
+	/**
+	 * Describes a resource by its name, its type and any optional details that are available. A detail that is <code>null</code> counts as not given.
+	 * <p>
+	 * A resource is looked up in one scope only: in the decoration if one is given, otherwise in the theme if one is given, otherwise without either.
+	 */
+	public static final class ResourceURLLookup {
+		private final String name;
+		private final PortalResources.Type type;
+		private Theme theme;
+		private Decoration decoration;
+		private URLContext context;
+		private PortalResources.State state;
+
+		/**
+		 * @param name
+		 *            name of the resource to look up
+		 * @param type
+		 *            type of the resource to look up
+		 */
+		public ResourceURLLookup(String name, PortalResources.Type type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Sets the theme that defines the resource. It is not used if a decoration is given as well.
+		 * 
+		 * @param theme
+		 *            Theme to evaluate, may be <code>null</code>
+		 * @return
+		 *         this lookup
+		 */
+		public ResourceURLLookup theme(Theme theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		/**
+		 * Sets the decoration that defines the resource, without a URL context.
+		 * 
+		 * @param decoration
+		 *            Decoration to evaluate, may be <code>null</code>
+		 * @return
+		 *         this lookup
+		 */
+		public ResourceURLLookup decoration(Decoration decoration) {
+			return decoration(decoration, null);
+		}
+
+		/**
+		 * Sets the decoration that defines the resource and the context of the URL to return.
+		 * 
+		 * @param decoration
+		 *            Decoration to evaluate, may be <code>null</code> if there is no context either
+		 * @param context
+		 *            URL context of the URL to return, may be <code>null</code>
+		 * @return
+		 *         this lookup
+		 * @throws IllegalArgumentException
+		 *             if a context is given without a decoration
+		 */
+		public ResourceURLLookup decoration(Decoration decoration, URLContext context) {
+			if (decoration == null && context != null) {
+				throw new IllegalArgumentException("A URL context requires a decoration.");
+			}
+			this.decoration = decoration;
+			this.context = context;
+			return this;
+		}
+
+		/**
+		 * Sets the state of the resource.
+		 * 
+		 * @param state
+		 *            state of the resource to return, may be <code>null</code>
+		 * @return
+		 *         this lookup
+		 */
+		public ResourceURLLookup state(PortalResources.State state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Returns the URL that the given accessor provides for the described resource.
+		 * 
+		 * @param accessor
+		 *            accessor to ask for the URL
+		 * @return
+		 *         the resource URL for the described resource
+		 * @throws ResourceNotFoundException
+		 * @throws InvalidResourceTypeException
+		 * @throws ModelException
+		 */
+		public URL resolve(ResourceURLAccessor accessor) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException {
+			if (decoration != null) {
+				return resolveInDecoration(accessor);
+			}
+			if (theme != null) {
+				return state == null ? accessor.getResourceURL(name, theme, type) : accessor.getResourceURL(name, theme, type, state);
+			}
+			return state == null ? accessor.getResourceURL(name, type) : accessor.getResourceURL(name, type, state);
+		}
+
+		private URL resolveInDecoration(ResourceURLAccessor accessor) throws ResourceNotFoundException, InvalidResourceTypeException, ModelException {
+			if (context == null) {
+				return state == null ? accessor.getResourceURL(name, decoration, type) : accessor.getResourceURL(name, decoration, type, state);
+			}
+			return state == null ? accessor.getResourceURL(name, decoration, type, context) : accessor.getResourceURL(name, decoration, type, state, context);
+		}
+	}
 }
